When several sends fail in a conversation, for example after a lost connection, the screen contract only lets the user resend or cancel them one at a time. The error call likewise tells the screen about a single failed message. Make it possible for the screen to resend or discard a whole group of failed messages in one action, and for the view model to tell the screen which messages are currently failed. Messages resent together should be started in the order they were written. Existing screens and view models must keep compiling and behaving as they do now.

The contract treats a failed send strictly as a single item. On the view model side, resendFailedMessage and cancelFailedMessage each take one MessagingPendingRowItem. On the view side, showSendMessageError gets the Throwable and the one message that failed. That suits an isolated failure, but a lost connection usually fails everything written while it lasts, and then the user has to work through the rows one by one.

Order matters as well. The comment on submitAdapterData says the list is newest first, so the row nearest the newest end is the last one written. A user who resends row by row from that end starts the sends in the reverse of the order they were written. If the server orders messages by arrival, which it probably does, the conversation then reads backwards for the other members. A group action can get this right without the user thinking about it, so I want the contract to settle the order instead of leaving it to each caller.

The simplest shape is a plural counterpart to each of the two view model calls, taking a List of MessagingPendingRowItem. I give both of them default bodies that go through the existing single-message functions. MessagingConversationViewModel implements this interface, so a new abstract function would break it until it was changed too. A default body keeps it compiling, and it also means that whatever the single call does for one message is done for every message in the group.

I considered letting the group calls take the adapter's own List of Any and pick out the pending rows by type. That is tempting, because the comment on submitAdapterData says pending messages are in that list. However, a pending row may still be on its way, and resending it could deliver the message twice. Nothing in the contract says how to tell a failed row from a running one, so the caller has to choose the failed rows, and the comment on the new function says so.

Take three failed messages A, B and C, written in that order. In list order they are C, B, A. Today a screen that wants them all sent again has to call resendFailedMessage three times, and if it simply follows its own list, the calls run C, B, A. With the new function the screen passes the list C, B, A as it stands, and the default body calls resendFailedMessage for A, then B, then C. For a list holding only A, the result is exactly one call for A, the same as today, and an empty list makes no call at all.

The loop also has to survive what the single calls set off. Resending or cancelling a message probably leads the view model to submit a new list to the view, and the screen may have passed a list that it changes at that moment. If the default body iterated over the caller's list, or over a reversed view of it, such a change could end in a ConcurrentModificationException. I therefore use reversed() for resending, which builds a new list, and toList() for cancelling, which copies. asReversed() would be cheaper, but it stays tied to the original list.

Cancelling needs no special order, since nothing is sent. I keep the order the caller passes, and I describe the function as discarding every given message, so that nobody reads a meaning into the order.

On the view side, the screen needs to know that there is more than one failure before it can offer a group action. I add an overload of showSendMessageError that also carries all messages failed at that moment, newest first and including the one that has just failed. Its default body falls back to the two-argument function, so MessagingConversationActivity keeps compiling, and a screen without a group offer still shows the single error. The view model calls the two-argument form on a first failure today, and that call is untouched. Until the view model uses the overload and the screen overrides it, the user sees no difference.

There is one timing issue to keep in mind. The comment on showSendMessageError mentions automatic retries, so a message that was failed when a dialog opened may have been sent by the time the user taps. The same gap exists with the single call, and I cannot close it in an interface. The comment on the group resend therefore asks for messages that are still failed at the time of the call, and it remains to be checked how resendFailedMessage treats one that is no longer pending.

A test can use a small fake view model that records its single-message calls. It should pin down that C, B, A is resent as A, B, C, that each cancelled message gets exactly one cancelFailedMessage call, that an empty list causes none, and that a fake which clears the passed list during the first call still handles every message. A fake view should confirm that the three-argument showSendMessageError reaches the two-argument one once, with the same Throwable and message.

@@ -3,6 +3,10 @@
  * dialogs and errors, and the screen calls ViewModel for user actions and to save and restore its
  * state. Both extend the shared Lifecycle types, where attaching and detaching the view are
  * declared.
+ *
+ * Failed sends can also be handled several at once. The functions for that have default bodies
+ * that go through the single-message ones, so an implementation overrides them only when it has
+ * more to offer.
  */
 package prilatia.net.optixapp.features.messaging.ui.messagingConversation
 
@@ -34,6 +38,9 @@
         /**
          * The list holds MessagingRowItems (messages, pending messages, timeline entries) and a
          * DateYMD day header after each day's rows, newest first.
+         *
+         * The failed ones among the pending messages can go back to the view model together, in
+         * the order they have here, through resendFailedMessages or cancelFailedMessages.
          */
         fun submitAdapterData(list: List<Any>, scrollToPosition: Int?, conversation: MessagingConversationItem?)
 
@@ -58,6 +65,22 @@
          * retry.
          */
         fun showSendMessageError(e: Throwable, message: MessagingPendingRowItem)
+
+        /**
+         * Takes the place of the call above when the view model also knows which other messages are
+         * failed, so that the screen can offer to resend or discard all of them.
+         *
+         * failedMessages holds every message failed at this moment, newest first, and includes
+         * message itself. A screen without such an offer need not override this; it then shows the
+         * error for message alone.
+         */
+        fun showSendMessageError(
+            e: Throwable,
+            message: MessagingPendingRowItem,
+            failedMessages: List<MessagingPendingRowItem>
+        ) {
+            showSendMessageError(e, message)
+        }
 
         /**
          * True only for my own sent message; pending sends and timeline rows never qualify.
@@ -91,7 +114,32 @@
 
         fun resendFailedMessage(message: MessagingPendingRowItem)
 
+        /**
+         * Resends several failed messages in one action. They are given newest first, as in the
+         * submitted list, and resent oldest first, so that they start in the order they were
+         * written.
+         *
+         * Pass only messages that are still failed: a pending message may also be on its way, and
+         * resending that one could deliver it twice.
+         */
+        fun resendFailedMessages(messages: List<MessagingPendingRowItem>) {
+            // reversed() copies, so the caller's list may change while the messages are resent.
+            for (message in messages.reversed()) {
+                resendFailedMessage(message)
+            }
+        }
+
         fun cancelFailedMessage(message: MessagingPendingRowItem)
+
+        /**
+         * Discards every one of the given failed messages in one action.
+         */
+        fun cancelFailedMessages(messages: List<MessagingPendingRowItem>) {
+            // Copied for the same reason as in resendFailedMessages.
+            for (message in messages.toList()) {
+                cancelFailedMessage(message)
+            }
+        }
 
         fun loadMore()
 
